The user-info and room-info requests always ask the server for the language "ch", whatever language the app is running in. A caller cannot correct this on the returned parameters either, because the sign already covers the language, and a value changed later no longer matches it.

Let a caller choose the language code for both requests, with the sign computed over the chosen code. A missing or empty choice should mean "ch". Callers that choose nothing must keep getting the parameters they get today. The channel request stays as it is.

Both the user-info map and the room-info map get their language from a literal: each builder puts "lang" with the value "ch" and takes nothing from its caller. The only argument is the class join info, so there is no way to say that the user reads another language. Any text the server localises by this field probably comes back in the same language for everyone.

At first sight a caller could fix this alone, since the returned value is an ordinary mutable map. The order of work rules that out. In both builders the language goes in first, then generateSign runs over the map, and the sign is stored next to the fields. If a caller replaces "lang" after the method returns, the map holds one language while the sign was made for another. A caller would have to remove the sign, change the field and sign again, which means knowing a detail that belongs to this class. So the choice has to arrive before signing, and that is the real need here.

I add a second form of each of the two methods that takes a language code, and keep the one-argument forms as thin calls into them with the default. The program already calls getUserInfoParam once and getRoomInfoReq twice with only the join info, and those calls have to compile and behave as they do now. With the delegation there is still one place per request where fields are filled in, so the two forms cannot drift apart.

A static setter for the language is the obvious alternative, and it would reach all existing callers at once. I decide against it: these are static builders whose result depends on their arguments, and a hidden global would make the same call give different maps at different times. Reading the device locale inside the builders is worse still, because it would silently change what current callers send.

I also consider taking a Locale instead of a string. The value in use today is "ch", whereas the ISO 639 code for Chinese is "zh", so the server evidently has its own spelling and Locale.getLanguage() would not produce it. A mapping table would need the full list of codes the server accepts, and nothing in these lines gives one. A plain string, documented as the server's own spelling, claims no more than I know. Which codes besides "ch" are accepted still has to be checked with whoever runs that service.

Take a join info with institution "77", user "u1" and class type 2. Today getUserInfoParam gives client_type "android", app_id "77", user_id "u1", user_type "student", room_type "2" and lang "ch", with a sign over those six values. With the new lines the one-argument call passes "ch" down, so the same six values go into generateSign and the same sign comes out. Calling with "en" gives the same map except that lang is "en" and the sign is the one for "en".

The comparison with today's workaround is telling. If a caller takes the present map and puts "en" over "ch", lang reads "en" but the sign is still the one made for "ch". Through the new form the two agree, because the code is in the map before generateSign is called. The keys are ordered by natural string order for signing, so where "lang" is put in among the other fields makes no difference to the sign.

A null or empty code needs a defined meaning, since a caller may well pass on a setting that was never filled in. Without a rule, null would be stored as the field's value and signed like that. I treat both as "no choice" and fall back to "ch", using TextUtils.isEmpty, which the builders already use on the sign. The rule sits in one small private helper because both requests need it and should not end up disagreeing. Anything else is passed on exactly as given: I neither trim nor change case, since I would be guessing at the server's rules.

The channel request gets no such option. Its map names no language, and adding a field there would change what is sent for no reason anyone has. I say so in the comment at the top of the file, which already describes how the three maps differ, so that a reader does not wonder whether it was forgotten. The comment beside the user-info sign also needs attention: it speaks of seven fields where the lines above it put six. Since I am touching that spot and the point is now that the language is among the signed fields, I word it without a count.

The default code becomes a private constant, as three places now depend on it: the two one-argument forms and the fallback. Callers have no need of it, because leaving the argument out, or passing null, already means the default. The one-argument callers keep requesting "ch" until they are given a code to pass along, so making the choice reachable from the screens is a separate step on their side.

A test should pin four things. The one-argument form and the two-argument form with "ch" return equal maps for both requests. A code such as "en" shows up under "lang", and every other field except the sign is unchanged. The sign equals what generateSign gives for the signed fields with that code in them, which is the property a caller cannot get today. Null and the empty string both give the same map as the default. TextUtils is an Android class, so these tests probably need an Android-capable runner or a stub for it.

@@ -3,6 +3,9 @@
  * join info. The user-info and room-info maps carry a sign made by generateSign, which sorts the
  * parameters, joins them as a query string and hashes the result twice with MD5. The channel map
  * puts a fixed "1" where the others put a computed sign.
+ *
+ * The user-info and room-info maps also name a language. It is "ch" unless the caller chooses
+ * another code, and the sign covers the code that is sent. The channel map names no language.
  */
 package com.cytato.livecore.network.request;
 
@@ -21,16 +24,36 @@
 
 public class RequestParam {
 
+    /**
+     * Language code sent as "lang" when the caller chooses none.
+     */
+    private static final String DEFAULT_LANG = "ch";
+
+    /**
+     * @return params required by the user-info call, in the default language
+     */
     public static Map<String, String> getUserInfoParam(WcrClassJoinInfo classJoinInfo) {
+        return getUserInfoParam(classJoinInfo, DEFAULT_LANG);
+    }
+
+    /**
+     * Builds the user-info params for a chosen language. The language has to be given here and
+     * not put into the returned map, because the sign is computed over it.
+     *
+     * @param lang language code as the server spells it, sent unchanged; null or empty means
+     *             the default "ch"
+     * @return params required by the user-info call, in the given language
+     */
+    public static Map<String, String> getUserInfoParam(WcrClassJoinInfo classJoinInfo, String lang) {
         Map<String, String> params = new HashMap<>(8);
         params.put("client_type", "android");
         params.put("app_id", classJoinInfo.getClassInfo().getInstitutionID());
         params.put("user_id", classJoinInfo.getUser().getUserId());
         params.put("user_type", "student");
         params.put("room_type", "" + classJoinInfo.getClassInfo().getClasstype());
-        params.put("lang", "ch");
-        // The sign is computed over the seven fields above, and "sign" itself is added only
-        // afterwards, so it is never part of its own input.
+        params.put("lang", resolveLang(lang));
+        // The sign is computed over all the fields above, the chosen language included, and
+        // "sign" itself is added only afterwards, so it is never part of its own input.
         String sign = generateSign(params);
         if (!TextUtils.isEmpty(sign)) {
             params.put("sign", sign);
@@ -50,16 +73,28 @@
 
 
     /**
-     * @return params required by roomInfoAPI
+     * @return params required by roomInfoAPI, in the default language
      */
     public static Map<String, String> getRoomInfoReq(WcrClassJoinInfo classJoinInfo) {
+        return getRoomInfoReq(classJoinInfo, DEFAULT_LANG);
+    }
+
+    /**
+     * Builds the room-info params for a chosen language. As with the user-info params, the
+     * language has to be given here because the sign is computed over it.
+     *
+     * @param lang language code as the server spells it, sent unchanged; null or empty means
+     *             the default "ch"
+     * @return params required by roomInfoAPI, in the given language
+     */
+    public static Map<String, String> getRoomInfoReq(WcrClassJoinInfo classJoinInfo, String lang) {
         Map<String, String> params = new HashMap<>(10);
         params.put("client_type", "android");
         params.put("app_id", classJoinInfo.getClassInfo().getInstitutionID());
         params.put("room_id", classJoinInfo.getClassInfo().getRealClassID());
         params.put("user_id", classJoinInfo.getUser().getUserId());
         params.put("user_type", "student");
-        params.put("lang", "ch");
+        params.put("lang", resolveLang(lang));
         params.put("room_type", String.valueOf(classJoinInfo.getClassInfo().getClasstype()));
         params.put("teacher_id", String.valueOf(classJoinInfo.getClassInfo().getTeacherID()));
         String sign = generateSign(params);
@@ -69,6 +104,16 @@
         // This key is added after the sign is computed, so it is not part of the signed string.
         params.put("agora_upgrade", "1");
         return params;
+    }
+
+    /**
+     * @return the given language code as it is, or the default one if it is null or empty
+     */
+    private static String resolveLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return DEFAULT_LANG;
+        }
+        return lang;
     }
 
     public static String generateSign(Map<String, String> params) {
